On the live playback screens the label at the end of the seek bar only ever shows the total length, so a viewer who wants to know how much is left has to subtract. Let them tap that label to switch between total length and time left, shown with a leading minus. It should respond at once, follow dragging, and start out showing the total.

Today each progress update writes two labels: startTime gets the current position and endTime gets the total duration. The second value is the same on every update, so during a long recording that label carries no new information, and the viewer has to work out the time left. Both numbers needed for it already arrive together in the same call, so this screen class can offer the choice without asking anything more of the host.

I make the end label itself the switch. A separate button would need a layout change in both the portrait and landscape screens, while endTime is already a field here. The state is a boolean that starts false, so until someone taps, the label gets exactly the text it gets now. The host holds separate portrait and landscape fragments, and the choice belongs to each of them: switching it in one orientation does not switch it in the other. Sharing it would need a static field or a host change, which seems too much for a display preference.

The tap has to work while playback is paused, when a new progress update may not come. So I remember the last duration received and rewrite the label straight from the click, taking the position from the bar. The bar holds whole seconds, so that first value can be off by less than a second until the next update supplies the exact position. Dragging needs care too: onProgressChanged already moves startTime with the thumb, and a time-left label that stayed put beside it would contradict it. I therefore refresh endTime there as well, but only for user movement and only in the new mode, since setPlayTime writes the label itself after setting the progress.

Take a position of 65000 and a duration of 180000. Now endTime gets timeParse(180000) whatever the position. Afterwards it gets the same by default, and after a tap it gets a minus followed by timeParse(115000). If the user then drags the thumb to 90, the label becomes a minus followed by timeParse(90000), where today it would stay on the total. A second tap brings back timeParse(180000).

A position slightly past the duration would give a negative remainder, so I clamp it at zero. A tap before any duration has arrived formats zero, which is harmless. With a duration such as 180900 the bar ends at 180, so a thumb dragged fully right still leaves 900 milliseconds, which is acceptable. A test should pin the untouched default, the text after one and two taps without a further update, the drag case and the clamp. It remains to be checked that no subclass puts its own click listener on endTime, though that is unlikely for a plain time label.

@@ -141,11 +141,19 @@
         // Placeholder range until setPlayTime supplies the real duration.
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        // Tapping the end label switches it between the total duration and the time left. It is
+        // rewritten at once, so the tap also works while playback is paused.
+        endTime.setOnClickListener(view -> {
+            showRemaining = !showRemaining;
+            updateEndTime(progressBar.getProgress() * 1000L);
+        });
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //该方法拖动进度条进度改变的时候调用。
                 startTime.setText(DateUtils.timeParse(progress * 1000));
+                // The time left follows the thumb; setPlayTime writes the label itself.
+                if (fromUser && showRemaining) updateEndTime(progress * 1000L);
             }
 
             @Override
@@ -222,9 +230,30 @@
             progressBar.setMax((int) (totalDuration / 1000));
             progressBar.setProgress((int) (currProgress / 1000));
             startTime.setText(DateUtils.timeParse(currProgress));
-            endTime.setText(DateUtils.timeParse(totalDuration));
-        }
-    }
+            lastDuration = totalDuration;
+            updateEndTime(currProgress);
+        }
+    }
+
+    /**
+     * True while endTime shows the time left instead of the total duration.
+     */
+    private boolean showRemaining = false;
+    /**
+     * The duration last given to setPlayTime, 0 before the first call.
+     */
+    private long lastDuration = 0;
+
+    private void updateEndTime(long position) {
+        if (showRemaining) {
+            // The position may run slightly past the duration, so the rest never goes below 0.
+            long remaining = Math.max(0, lastDuration - position);
+            endTime.setText("-" + DateUtils.timeParse(remaining));
+        } else {
+            endTime.setText(DateUtils.timeParse(lastDuration));
+        }
+    }
+
     private boolean isRequestTag = false;
     /**
      * 关注/取关
